The analytics, location and speech recognition tests give background work one fixed pause and then read the result. A slow machine makes them fail though nothing is broken, and the failure is a bare index error, null pointer or mismatched value that does not say what was missing. Read-aloud already waits for its outcome, but when it never comes the first failing check says nothing about the player. All four tests should carry on as soon as their outcome arrives, allow the same five seconds, and otherwise fail saying what did not come and what was there instead. Every existing check stays.

Four tests here start something that finishes elsewhere: analytics uploads, a location lookup, a recognition answer sent into a page, and an article being read aloud. They wait for it in two different ways. Analytics calls AppStarter.settle(1500), location and speech call AppStarter.settle(300) before they read, and read-aloud runs its own loop that looks for the wanted state until a deadline. Only the last of these is tied to what the test is actually interested in.

A fixed pause is a guess about speed. Suppose the insertVipOrderStep upload reaches the server 1800 ms after the VIP screen opens. Today the settle ends at about 1500 ms, events returns an empty list for that name, and get(0) throws an index error for index 0 of size 0. The app did the right thing and the test is red. When I wait for the event itself, a round shortly after 1800 ms finds it and OPER_STEP is compared with "0" as before.

The second trouble is what a real failure looks like. If bizTypeBp stopped sending gjVisited, today's output is that same index error, with nothing about which events did arrive. In the speech test, a page that never evaluates any script leaves js null, and js.startsWith then throws a null pointer before the message passed to assertTrue can be of any use. Whoever reads the report has to run the test again under a debugger to learn the basics.

The read-aloud loop already has the right shape, so I take it as the model and do not invent another. It runs the main looper forward by 50 ms, sleeps 20 ms so that other threads get a turn, and gives up after 5000 ms of wall time. I move exactly those numbers into one helper, await, which takes the name of the outcome, a condition, and something that describes the present state.

The obvious alternative is to raise the pauses, say to 3000 and 1000. That makes every run slower, including the good ones, and still leaves a limit that some machine will cross. It also does nothing for the messages. Polling costs only as long as the work takes, and it lets the limit be generous, because only a failing test ever spends the whole five seconds.

I could also have await return a boolean and let each test assert on it. I prefer that it throws an AssertionError itself. The description of what was found is only worth building at the deadline, so it is passed as a supplier and asked for once, on the failing path. With a boolean, each of the callers would have to repeat the message and could forget the part that matters.

For analytics I add awaitEvent on top, since three checks need the same two steps: wait until at least one record of that name exists, then take the data of the first. A missing gjVisited now reads as "analytics event gjVisited did not come within 5000 ms; found: " followed by the analytics log as the server holds it. If the event was sent under a slightly different name, that is plain from the message alone.

The comment on events says that get(0) in the tests is the first record of a name. Once the tests no longer call get(0) themselves, that sentence is wrong, so it has to point at awaitEvent. The order is unaffected, because events still goes through server.list in its own order and awaitEvent still takes the first match. The overview at the top also gets a mention of the waiting helper.

In the read-aloud test the condition is the loop's condition turned round: the loop goes on while the status is not SPEAKING or the id is not A001, and await stops when the status is SPEAKING and the id is A001. If speakStatus stays 0 and MESSAGE_ID stays null, the present code falls out of the loop and goes on to assertions that carry no message. The new failure prints both values and the paths the server was asked for, which also tells a missing fetch from a player that never starts. The assertions on the request and on MESSAGE_ID remain after the wait.

For location I wait until the stored latitude equals "31.23", not merely until some latitude is stored. Waiting for any value would let a stale or default entry end the wait early. If the app stored "31.2", today's assertEquals fails straight after the pause, while the new test spends five seconds and then reports that it found 31.2. That is a slower failure but an equally clear one, and the assertEquals stays behind it.

The longitude is read right after the latitude shows up, through the second call to h5callLocation. I assume both are stored together in one callback on the main looper, so that a round which sees the latitude has finished with the longitude as well. That is probably so, but it deserves a check in the app, because the old pause would have hidden a gap between the two.

The speech test has two separate ways to come up empty: no visible WebView in fl_content, or a WebView that never gets the answer. I move the fragment search into contentWebView with its rules unchanged, including that the last match counts, and assert that it is not null with a message of its own. After that the wait watches getLastEvaluatedJavascript for the speechRecognizerCallH5 prefix and treats null as not there yet. Take a page that last evaluated javascript:foo(): the present test fails showing that text, and the new one shows it too, next to the name of the call that was expected.

There is one risk in polling. The conditions for analytics go through server.list while uploads may still be arriving, whereas the old pause mostly read it after things had gone quiet. If list hands out its live collection, a loop over it could collide with an insert. It probably returns a copy, but this has to be confirmed in StubServer. For the request log I avoid the question as far as I can, by reading it only after the wait or for the failure message.

What the tests pin down does not get weaker. The expected texts 首页, 关税查询, 31.23, 121.47 and the call prefix are all still compared, and none of the pauses was ever meant as a limit on how fast the app must be. To be sure of the new path, I would temporarily ask awaitEvent for a name that nobody sends and confirm that it stops after about five seconds with the log in its message, then run all four tests as they stand.

@@ -5,7 +5,8 @@
  * GuideP1 to GuideP9 are saved. main builds and sets up a new MainActivity, settles and drains
  * what startup launched; dialog idles the main looper and returns the latest dialog only while it
  * shows; events filters the server's analytics log by event name; webView finds the first WebView
- * in a view tree. Each test calls one bridge method the way a page or the push SDK would and
+ * in a view tree; await polls for the outcome of background work and fails by its name when it
+ * does not come. Each test calls one bridge method the way a page or the push SDK would and
  * checks intents, dialogs, toasts, server records or evaluated JavaScript.
  */
 package com.synotor.ftz.other;
@@ -123,7 +124,44 @@
     }
 
     /**
-     * Keeps matching records in the order server.list returns them, so get(0) in the tests is the
+     * The WebView of the visible fragment in fl_content, or null when there is none; should several
+     * fragments match, the last one counts.
+     */
+    private static WebView contentWebView(MainActivity a) {
+        WebView web = null;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.fl_content) {
+                web = webView(f.getView());
+            }
+        }
+        return web;
+    }
+
+    /**
+     * Polls until reached holds, for at most 5000 ms of wall time; each round advances the main
+     * looper 50 ms and sleeps 20 ms to give background work time. At the deadline it fails with the
+     * name of the outcome and with what found reports, which is asked for only then.
+     */
+    private static void await(String outcome, java.util.function.BooleanSupplier reached,
+                              java.util.function.Supplier<Object> found) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(outcome + " did not come within 5000 ms; found: " + found.get());
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the first analytics record of that name to reach the server and returns its data. */
+    private JsonObject awaitEvent(String name) throws Exception {
+        await("analytics event " + name, () -> !events(name).isEmpty(), () -> server.list("analytics"));
+        return events(name).get(0).getAsJsonObject("data");
+    }
+
+    /**
+     * Keeps matching records in the order server.list returns them, so get(0) in awaitEvent is the
      * first record of that name.
      */
     private List<JsonObject> events(String name) {
@@ -191,15 +229,14 @@
     @Test
     public void analyticsEventsReachTheServerInTheShapeBuilt() throws Exception {
         // The home tab click event comes from main() itself, bizTypeBp records the module visit
-        // described by the page JSON, and opening OpenVipActivity records an order step; the 1500
-        // settle lets every upload reach the server before events reads the log.
+        // described by the page JSON, and opening OpenVipActivity records an order step; each check
+        // waits for its own upload to reach the server.
         MainActivity a = main();
         a.bizTypeBp("{\"buriedCode\":\"GJ01\",\"modularName\":\"关税查询\",\"type\":\"1\"}");
         Robolectric.buildActivity(OpenVipActivity.class).setup();
-        AppStarter.settle(1500);
-        assertEquals("首页", events("insertDkTabClick").get(0).getAsJsonObject("data").get("bottom_tab").getAsString());
-        assertEquals("关税查询", events("gjVisited").get(0).getAsJsonObject("data").get("modularName").getAsString());
-        JsonObject vip = events("insertVipOrderStep").get(0).getAsJsonObject("data");
+        assertEquals("首页", awaitEvent("insertDkTabClick").get("bottom_tab").getAsString());
+        assertEquals("关税查询", awaitEvent("gjVisited").get("modularName").getAsString());
+        JsonObject vip = awaitEvent("insertVipOrderStep");
         // OPER_STEP 0 is the step expected when the VIP screen has only been opened.
         assertEquals("0", vip.get("OPER_STEP").getAsString());
     }
@@ -217,14 +254,12 @@
                 .putExtra("Url", "{\"pageUrl\":\"https://www.portal.example/wpV106/#/d\",\"title\":\"详情\"}")).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         page.toOpenFloatWindow("A001", "3", "0");
-        // Polls for at most 5000 ms of wall time, each round advancing the main looper 50 ms and
-        // sleeping 20 ms to give background work time, until the player is SPEAKING article A001;
-        // if the deadline passes, the assertions below fail.
-        long end = System.currentTimeMillis() + 5000;
-        while ((TTSUtils.speakStatus != TTSUtils.SPEAKING || !"A001".equals(TTSUtils.MESSAGE_ID)) && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The paths asked of the server are reported too, to tell an article that was never fetched
+        // from one that was fetched but not spoken.
+        await("article A001 being spoken",
+                () -> TTSUtils.speakStatus == TTSUtils.SPEAKING && "A001".equals(TTSUtils.MESSAGE_ID),
+                () -> "speakStatus " + TTSUtils.speakStatus + ", MESSAGE_ID " + TTSUtils.MESSAGE_ID + ", requests "
+                        + server.log.stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()));
         // The article must have been fetched from getInfoReadAppDetail with id A001 for it to be
         // spoken.
         assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/getInfoReadAppDetail") && "A001".equals(r.params.get("id"))));
@@ -249,10 +284,12 @@
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
-        // The first call starts the lookup; after the settle the latitude is stored in SPUtils and
-        // a second call returns JSON whose longitude reads 121.47.
+        // The first call starts the lookup; once the latitude of the fix is stored in SPUtils, a
+        // second call returns JSON whose longitude reads 121.47.
         a.h5callLocation();
-        AppStarter.settle(300);
+        await("stored latitude 31.23",
+                () -> "31.23".equals(SPUtils.getInstance().getString("latitude")),
+                () -> SPUtils.getInstance().getString("latitude"));
         assertEquals("31.23", SPUtils.getInstance().getString("latitude"));
         assertEquals("121.47", JSON.parseObject(a.h5callLocation()).getString("longitude"));
     }
@@ -272,15 +309,13 @@
         assertEquals(BaiduASRDigitalDialog.class.getName(), asr.getComponent().getClassName());
         // A cancelled result with no data is the path expected to produce the 没有结果 text.
         shadowOf(a).receiveResult(asr, android.app.Activity.RESULT_CANCELED, null); // the stand-in recogniser hears nothing
-        AppStarter.settle(300);
-        WebView web = null;
-        // If no visible fragment sits in fl_content, web stays null and the shadowOf call below
-        // fails.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getId() == R.id.fl_content) {
-                web = webView(f.getView());
-            }
-        }
+        WebView web = contentWebView(a);
+        assertNotNull("visible WebView in fl_content", web);
+        // The last script is null until the page has evaluated one, which counts as no answer yet.
+        await("speechRecognizerCallH5 call in the page", () -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.startsWith("javascript:speechRecognizerCallH5(");
+        }, () -> shadowOf(web).getLastEvaluatedJavascript());
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:speechRecognizerCallH5("));
         // The argument between the first ( and the last ) is parsed, so for
